The agreement line on the login screen gives the tick sentence and both agreement links exactly the same look: link colour and underline. A user cannot tell at a glance which part toggles the tick and which parts open a document, and a screen built on this base class has no setting for it, because a layout can only change the link colour for all three together. Let each login screen choose whether the tick sentence looks like ordinary text, and whether links are underlined. Screens that choose nothing must look and behave as they do today.

The agreement line is assembled in showAgreement from three clickable parts and a plain "和" between the two document names. Every clickable part goes through the private append helper, which wraps it in an anonymous ClickableSpan that overrides only onClick. Drawing is therefore left to the platform's updateDrawState, which sets the paint to the view's link colour and turns the underline on. The tick sentence gets that treatment just as the documents do, though tapping it only flips isAgreed.

A screen cannot really correct this from outside. The text view's link colour can be set in a layout, but it applies to every ClickableSpan in the view, so it cannot separate the sentence from the documents. The underline comes from the span, not from a view attribute. A subclass could restyle the text after super.initView, but showAgreement assigns a fresh builder each time it runs, and setAgreed runs it again, so that styling would vanish at the first tap on the tick.

The choice therefore belongs where the spans are made. I add two protected open properties beside getUserTextView: agreementTickAsLink and agreementLinksUnderlined. Both return true by default, which matches today's look. Subclasses already describe their screen by overriding getUserTextView, so overriding a property fits the way the class is used. I write them as getters without backing fields, so a subclass can compute the answer and nothing depends on the order of construction.

I considered a link colour property too and leave it out. The platform's link colour attribute already covers it, and once the sentence can be drawn as ordinary text, that attribute affects the documents alone, which is what a designer wants. I also considered handing subclasses a hook with the raw TextPaint. That is more flexible, but each screen would then have to repeat the rules for telling the sentence from a document, and two yes-or-no answers are easier to read.

Take the unticked line. The sentence "☐ 我已阅读并同意" covers offsets 0 to 9, "《用户协议》" covers 9 to 15, "和" is at 15, and "《隐私政策》" covers 16 to 22. With grey text 0xFF666666 and link colour 0xFF2196F3, the present code draws all three clickable ranges blue and underlined, and only "和" stays grey. With the defaults, the new code gives the same result, since it calls the platform method and then sets the underline to true. If a screen returns false for both properties, 0 to 9 is grey like "和", and the two documents are blue without an underline.

The mixed cases need a clear rule. If the sentence still looks like a link and underlining is off, the sentence loses its underline as well, because the second property governs everything drawn as a link; its comment says so. If the sentence is plain, updateDrawState returns before touching the paint, so the sentence keeps the view's own text colour and the underline setting has no bearing on it. In every combination the sentence remains a ClickableSpan with the same onClick, so tapping it still toggles the tick.

The helper needs to know which kind of part it is given, so it takes an asLink argument. I pass it explicitly at all three calls instead of giving it a default, so the one part whose look varies stands out. TextPaint has to be imported for the override. UserLoginActivity overrides initView and getUserTextView; it needs no change, because neither new member is abstract.

A test should pin down the defaults first: run updateDrawState of each span on a TextPaint whose colour and linkColor differ, and expect the link colour and an underline for all three. A subclass returning false for both should leave the paint untouched for the first span, and give link colour with no underline for the other two. The same checks should hold after setAgreed(true), since the line is rebuilt then, and clicking the first span should still flip isAgreed.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,7 +24,8 @@
 /**
  * The framework's login screen. It is started with the sign-in channels to offer
  * ("login_channel_list"); the view model keeps those whose plugin is registered. The agreement line
- * ([getUserTextView]) carries a tick and the two agreement links. Each channel's button
+ * ([getUserTextView]) carries a tick and the two agreement links; [agreementTickAsLink] and
+ * [agreementLinksUnderlined] choose how they look. Each channel's button
  * ([onChannelClick]) signs in with that channel once the agreement is ticked, and asks for the
  * agreement first otherwise. A successful sign-in closes the screen with RESULT_OK.
  */
@@ -41,6 +43,17 @@
 
     /** The agreement line */
     abstract fun getUserTextView(): TextView
+
+    /**
+     * Whether the tick and its sentence are drawn like the agreement links. If not, they look like
+     * the ordinary text of [getUserTextView]; a tap on them toggles the tick either way.
+     */
+    protected open val agreementTickAsLink: Boolean
+        get() = true
+
+    /** Whether the parts of the agreement line that are drawn as links are underlined */
+    protected open val agreementLinksUnderlined: Boolean
+        get() = true
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -105,18 +118,31 @@
 
     private fun showAgreement() {
         val text = SpannableStringBuilder()
-        append(text, (if (isAgreed) "☑" else "☐") + " 我已阅读并同意") { setAgreed(!isAgreed) }
-        append(text, "《用户协议》") { WebPage.start(this, ChannelUtils.getUserAgreementUrl(this), "用户协议") }
+        append(text, (if (isAgreed) "☑" else "☐") + " 我已阅读并同意", agreementTickAsLink) { setAgreed(!isAgreed) }
+        append(text, "《用户协议》", true) { WebPage.start(this, ChannelUtils.getUserAgreementUrl(this), "用户协议") }
         text.append("和")
-        append(text, "《隐私政策》") { WebPage.start(this, ChannelUtils.getPrivacyPolicyUrl(this), "隐私政策") }
+        append(text, "《隐私政策》", true) { WebPage.start(this, ChannelUtils.getPrivacyPolicyUrl(this), "隐私政策") }
         getUserTextView().text = text
     }
 
-    private fun append(text: SpannableStringBuilder, part: String, onClick: () -> Unit) {
+    /** Appends a clickable part, drawn as a link or ([asLink] false) as ordinary text. */
+    private fun append(
+        text: SpannableStringBuilder,
+        part: String,
+        asLink: Boolean,
+        onClick: () -> Unit
+    ) {
         val start = text.length
         text.append(part)
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The platform's version sets the link colour and the underline
+                if (!asLink) return
+                super.updateDrawState(ds)
+                ds.isUnderlineText = agreementLinksUnderlined
+            }
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
